The three paired pools (hp, tp, sp) can only be changed one side at a time. Every single-value setter notifies listeners with the pair as it stands, so updating current and maximum together always sends an intermediate pair that mixes one new value with one old one. The state update shows this: it sets spirit and agility from the same field and emits a transient span before the real one. Add a way to set a pool's current and maximum together with one notification. Use it in the state update so listeners get only the final span.

Today each pool lives in two fields: armor/mana for hp, wisdom/luck for tp and spirit/agility for sp, as the comment above the alias setters explains. Every pool setter writes one field and then walks the ListenerSet behind listeners. It calls writePair, writeRange or writeSpan with both current fields. That is correct for a single change. When both sides of a pool change, though, the only way to do it is two setter calls, and the first call notifies with a half-updated pair.

applyState is the clearest case, and its own comment says so. With spirit at 5 and packet3.third at 9, setAgility(9) sends writeSpan(5, 9), then setSpirit(9) sends writeSpan(9, 9). A listener that draws a bar or writes the pair to the wire sees a pool of 5 out of 9 that never existed in the packet. The same happens to any caller that wants to fill hp or tp from one record. setHp followed by setMaxHp first reports the new current against the old maximum. If the new current is above the old maximum, listeners briefly see an over-full pool.

I want three setters, one per pool, that take current and maximum and store both before one pass over the listeners. The hp one sets armor and mana and sends writePair(armor, mana). The tp one sets wisdom and luck and sends writeRange(wisdom, luck). The sp one sets spirit and agility and sends writeSpan(spirit, agility). The argument order follows the emitter calls and the existing alias names, current first and maximum second. It sits alongside setHp/setMaxHp and the others, and it matches the order the welcome reply uses according to the comment.

I considered changing applyBasicStats instead, since its comment also complains about four separate updates. But those four setters touch four different things: the hp maximum, the tp maximum, skin and pose. Folding them into one notification would need a combined emitter call that Emitter does not have, and adding one would change what listeners receive. The pool setters only reuse emitter calls the file already makes, with the same argument shape. They also leave the single-value setters exactly as they are. MessageDispatcher2 calling setArmor and IndexedConsumer calling setAgility keep their current behaviour.

In applyState I replace the setAgility/setSpirit pair with one call to the sp pool setter, passing packet3.third for both sides. The call stays where the two calls were, so the order of the other notifications does not change. writePair from setMana comes first, then writeRange from setLuck, then the single writeSpan, then writeEnvelope, writeRecord and writeBlob. In the example, spirit 5 and third 9 now give exactly one writeSpan(9, 9) instead of writeSpan(5, 9) followed by writeSpan(9, 9). When spirit already equals third, say both are 9, the old code sent writeSpan(9, 9) twice and the new code sends it once. The stored fields end the same in every case: spirit and agility both equal third. The doc comment on applyState has to say this instead of describing the two spans. The class comment should mention that pool setters notify once with both sides already stored, and the alias comment should point to the new names.

Edge cases: the pool setters do not clamp current to maximum. The single-value setters do not clamp either, and a server may legitimately send an over-full pool, so clamping here would be a new policy. They also notify even when nothing changed, the same as every other setter in the file except setAdmin, which never notifies. Skipping notifications would be a separate behaviour change that some listener might rely on. The requireNonNull check later in applyState is untouched, so if packet3.fourth is null it still fails after earlier notifications, as its comment says. There is now one fewer of those earlier notifications.

A test should register a recording Emitter. It should call the sp pool setter with (4, 10) and assert exactly one writeSpan(4, 10), with spirit 4 and agility 10 afterwards. It should do the same for hp with writePair and for tp with writeRange. For applyState it should pin the full sequence of listener calls for a packet with spirit previously 5 and third 9. The sequence should contain a single writeSpan(9, 9) and no writeSpan(5, 9), and the other calls should come in their existing order.

@@ -4,7 +4,8 @@
 
 /**
  * Each setter stores its value and then notifies every Emitter in listeners. Paired stats
- * (armor/mana, spirit/agility, wisdom/luck) always send both current values.
+ * (armor/mana, spirit/agility, wisdom/luck) always send both current values; the pool setters
+ * store both sides of a pair first and then notify once.
  */
 public final class PlayerStats2 {
     public int armor;
@@ -188,14 +189,13 @@
     }
 
     /**
-     * The third field feeds both agility and spirit. With spirit at 5 and third at 9, listeners
-     * get writeSpan(5, 9) and then writeSpan(9, 9).
+     * The third field feeds both agility and spirit, which are stored together. With spirit at 5
+     * and third at 9, listeners get a single writeSpan(9, 9) and never the mixed (5, 9).
      */
     public final void applyState(HeaderedRecord packet3) {
         setMana(packet3.first);
         setLuck(packet3.second);
-        setAgility(packet3.third);
-        setSpirit(packet3.third);
+        setSpPool(packet3.third, packet3.third);
         setSkin(packet3.header);
         setPose(packet3.trailer);
         // sync must already be set; it is changed in place and then re-sent. If it fails here, the
@@ -220,7 +220,8 @@
     // The names the packet handlers use for the setters above. armor/mana, wisdom/luck and
     // spirit/agility are the current and maximum of the three pools in the order the welcome
     // reply sends them (hp, tp, sp); charm and vigor are the stat and skill points, as the
-    // level-up record fills them.
+    // level-up record fills them. setHpPool, setTpPool and setSpPool set a pool's current and
+    // maximum together and notify once with both new values.
 
     public final void setHp(int i) {
         setArmor(i);
@@ -244,6 +245,33 @@
 
     public final void setMaxSp(int i) {
         setAgility(i);
+    }
+
+    public final void setHpPool(int current, int max) {
+        this.armor = current;
+        this.mana = max;
+        ObjectMapIterator it = ((ListenerSet) this.listeners.store).iterator();
+        while (it.hasNext()) {
+            ((Emitter) it.next()).writePair(this.armor, this.mana);
+        }
+    }
+
+    public final void setTpPool(int current, int max) {
+        this.wisdom = current;
+        this.luck = max;
+        ObjectMapIterator it = ((ListenerSet) this.listeners.store).iterator();
+        while (it.hasNext()) {
+            ((Emitter) it.next()).writeRange(this.wisdom, this.luck);
+        }
+    }
+
+    public final void setSpPool(int current, int max) {
+        this.spirit = current;
+        this.agility = max;
+        ObjectMapIterator it = ((ListenerSet) this.listeners.store).iterator();
+        while (it.hasNext()) {
+            ((Emitter) it.next()).writeSpan(this.spirit, this.agility);
+        }
     }
 
     public final void setStatPoints(int i) {
